The timeline chart marks the selected date with a faint vertical line and an enlarged dot, but it never shows the score itself. To read the value, a user has to estimate it against grid lines that are 20 points apart. A callers should be able to turn on a small value label that prints the selected point's rounded score next to its dot. The label should stay readable over the bands and lines, and stay inside the plot. Existing callers should see no change unless they ask for the label.

Today the marker logic draws a single 1 dp vertical line at the selected point's date, at half alpha. It does this only when `$selectedPoint` is non-null and its date equals the value held in `$selectedDate$delegate`. The dots loop then draws the point whose date matches `$selectedPoint` at 5.5 dp instead of 3.25 dp. That is all the feedback a selection gets. The only numbers on the chart are the grid labels at 0, 20, 40, 60, 80 and 100 on the left. A point at 72 and a point at 78 look almost the same, because both sit between the 60 and 80 lines inside the same tinted band. The selection already says "this is the point I care about", so the chart should be able to say what its value is.

I want this as an option, not a new default. The constructor takes eleven positional arguments, and any caller built against it expects today's picture. So I keep that constructor with exactly its current parameters and make it delegate to a new twelve-argument constructor with the flag set to false. The new constructor ends with a boolean that turns the label on. The flag is stored in a public final field named in the same style as the others, `$showSelectedValue`. Nothing that compiles today stops compiling, and nothing drawn today changes when the flag is false.

Where the label is drawn matters because of the painting order the header comment describes. Bands come first, then grid, axis and marker, then run segments, then dots. Later drawing covers earlier drawing. If I drew the text inside the marker block, the segments and dots drawn afterwards would paint over it. A neighbouring point's dot or a 1.5 dp segment could cut straight through the digits. So the marker block only records which point it marked, in a local `marked` that starts as null. The label is drawn after the dots loop, right before `invoke` returns. Because the label is drawn last, it sits on top of everything else.

I considered reusing `$selectedPoint` directly for the label instead of tracking what the marker block accepted. That would show a value whenever a point is passed in, even when its date no longer equals the selected date state. The vertical line would be missing in that case, while the label would still show. Tying the label to the exact condition the marker uses keeps the two consistent: either both appear or neither does. The dots loop keeps its own rule of comparing against `$selectedPoint` alone, and I leave that alone.

The drawing itself goes into a private method, `drawSelectedValue`, so `invoke` only gains a short guarded call. The method measures the rounded percentile with the same `TextMeasurer.measure` call the grid labels use. It reads width and height from the packed size the same way as elsewhere in this file: width from the high 32 bits and height from the low 32 bits. It pads the text by 2 dp on each side and paints a rectangle behind it. The rectangle uses `$dayMillis`, the colour the hollow dots already use as their fill, so the digits stay legible over a tinted band or a grid line. The rectangle call keeps the 120 argument that the band fill uses, and the text goes through `TextPainterKt.drawText` as the other labels do.

Placement follows the dot. The label box is centred horizontally on `scale.timeToX(point.date)`. Its bottom sits 4 dp above the edge of the enlarged dot, that is 5.5 dp plus 4 dp above the point's y. To avoid writing 5.5 twice, I pull the selected radius into a constant, `SELECTED_RADIUS_DP`, and use it both in the dots loop and in the label offset. If the selected dot ever grows, the label moves with it.

Several edge cases need care. A point near 100 sits close to `scale.yTop`, probably right at it, since scores are plotted from 0 at the bottom to 100 at the top. Putting the box above such a point would push it past the plot and into the 6 dp top margin or off the canvas. So if the computed top falls above `scale.yTop`, the box flips to sit the same gap below the point. Horizontally, a selected point on the first or last day would put half the box outside the plot: into the left value labels, or into the right band labels that live past `valueEnd`. So the left edge is clamped with `RangesKt.coerceIn` between `valueStart` and `valueEnd` minus the box width. On a very narrow canvas the box could be wider than the plot, which would make the upper bound smaller than the lower and make `coerceIn` throw. So I wrap the upper bound in `Math.max` with `valueStart`.

Rounding uses `Math.round`, so the label is a whole number like the grid labels. A percentile of 72.4 prints "72" and 72.5 prints "73". A value of 99.6 prints "100". This stays correct whether `percentile` is held as a float or a double. I print only the number and not the level name. The band label on the right already names the level, and a longer string would make the box wide enough to be clamped far more often.

Take an example of the behaviour. The selected point is dated on the selected date and has a percentile of 72.4. Today the chart shows the half-alpha vertical line and a 5.5 dp dot somewhere in the 60 to 80 band, with no value. With the flag on, the same line and dot appear, plus a small box reading "72" centred over the dot, its bottom 9.5 dp above the point's centre. Now suppose the percentile is 98 instead. The box above would cross `yTop`, so it is drawn 9.5 dp below the point, still reading "98". If the selected date state is null, or holds a different date, `marked` stays null. Neither the line nor the label is drawn, exactly as the line alone behaves today.

A few things need to change together. There is the field, the assignment in the new constructor, and the delegating eleven-argument constructor. The marker block records the point, the dots loop uses the radius constant, and the guarded call and helper sit at the end. The comment above the marker block gains a note that the label shares its condition and is painted last. The header comment gains a sentence describing the optional label, because it claims the dots are what sits on top. That is no longer true when the label is on.

A test should pin down several things. With the eleven-argument constructor, nothing beyond today's primitives is drawn. With the flag on and a matching selected date, exactly one extra rectangle and one extra text are drawn, and the text is the rounded percentile. With the flag on and a mismatched or null selected date, no label appears. A point at 100 gets its box below the point, and a point at the first date gets its left edge at `valueStart`. Checking that the label is the last thing painted would also guard the layering against later reordering of the loops.

@@ -4,7 +4,8 @@
  * the right, grid lines with value labels on the left, the time axis via ChartHelpers, and a
  * marker for the selected point. Segments joining neighboring points of the same run come next,
  * and one dot per point comes last. Later drawing covers earlier drawing, so dots sit above lines,
- * and lines sit above the bands.
+ * and lines sit above the bands. When enabled, a value label with the selected point's rounded
+ * score is painted after the dots, on a small backing box, so nothing else covers it.
  */
 package app.ui;
 
@@ -46,8 +47,16 @@
     public final long $dayMillis;
     public final MutableState $selectedDate$delegate;
     public final long $nowMillis;
+    public final boolean $showSelectedValue;
+
+    // Radius of the dot for the selected point; the value label is offset from it.
+    private static final float SELECTED_RADIUS_DP = 5.5f;
 
     public TimelineCanvas(long j, long j2, DataFilter healthDataFilter, TextMeasurer textMeasurer, TextStyle displayTextStyle, long j3, PlottedPoint plottedPoint, List list, long j4, MutableState state, long j5) {
+        this(j, j2, healthDataFilter, textMeasurer, displayTextStyle, j3, plottedPoint, list, j4, state, j5, false);
+    }
+
+    public TimelineCanvas(long j, long j2, DataFilter healthDataFilter, TextMeasurer textMeasurer, TextStyle displayTextStyle, long j3, PlottedPoint plottedPoint, List list, long j4, MutableState state, long j5, boolean showSelectedValue) {
         $startMillis = j;
         $endMillis = j2;
         $profile = healthDataFilter;
@@ -59,6 +68,7 @@
         $dayMillis = j4;
         $selectedDate$delegate = state;
         $nowMillis = j5;
+        $showSelectedValue = showSelectedValue;
     }
 
     @Override
@@ -114,7 +124,9 @@
                 $profile
         );
         // The marker is drawn only when $selectedPoint exists and its date equals the date held in
-        // $selectedDate$delegate; if either is null it is skipped.
+        // $selectedDate$delegate; if either is null it is skipped. The marked point is kept so the
+        // optional value label, which shares this condition, can be painted after the dots.
+        PlottedPoint marked = null;
         PlottedPoint it2 = $selectedPoint;
         if (it2 != null) {
             Long value2 = (Long) $selectedDate$delegate.getValue();
@@ -126,6 +138,7 @@
                     // A 1 dp vertical line through the point's date spans the plot height, drawn
                     // in $nowMillis at half alpha.
                     DrawScope.drawLine(Canvas, Color.copy(0.5f, $nowMillis), OffsetKt.Offset(scale.timeToX(it3.date), scale.yTop), OffsetKt.Offset(scale.timeToX(it3.date), scale.yBottom), Canvas.toPx(1), 0, null, 496);
+                    marked = it3;
                 }
             }
         }
@@ -155,7 +168,7 @@
             long level = LevelColors.colorOf(ActivityLevelFactory.fromValue(pt.percentile));
             // The point whose date matches $selectedPoint, not the selected date state, is drawn
             // at 5.5 dp and the others at 3.25 dp.
-            float radius = Canvas.toPx((plottedPoint != null && pt.date == plottedPoint.date ? 5.5f : 3.25f));
+            float radius = Canvas.toPx((plottedPoint != null && pt.date == plottedPoint.date ? SELECTED_RADIUS_DP : 3.25f));
             long center = OffsetKt.Offset(scale.timeToX(pt.date), scale.scoreToY(pt.percentile));
             // Thin or carried points look hollow: a $dayMillis disc 0.5 dp wider is drawn first,
             // then a 1.5 dp ring in the level color over it.
@@ -168,6 +181,32 @@
                 DrawScope.drawCircle(Canvas, level, radius, center, null, 120);
             }
         }
+        // The value label goes last so segments and dots never cover it.
+        if ($showSelectedValue && marked != null) {
+            drawSelectedValue(Canvas, scale, textMeasurer, textStyle, marked);
+        }
         return Unit.INSTANCE;
     }
+
+    // Prints the rounded score of the marked point centered over it, on a $dayMillis box with
+    // 2 dp of padding. The box sits 4 dp clear of the enlarged dot, above it unless that would
+    // cross yTop, in which case it goes below; it is kept between valueStart and valueEnd.
+    private void drawSelectedValue(DrawScope Canvas, ChartScale scale, TextMeasurer textMeasurer, TextStyle textStyle, PlottedPoint point) {
+        TextLayoutResult result = TextMeasurer.measure(textMeasurer, String.valueOf(Math.round(point.percentile)), textStyle);
+        float width = (int) (result.getSize() >> 32);
+        float height = (int) (result.getSize() & 4294967295L);
+        float padding = Canvas.toPx(2);
+        float boxWidth = width + 2 * padding;
+        float boxHeight = height + 2 * padding;
+        float x = scale.timeToX(point.date);
+        float y = scale.scoreToY(point.percentile);
+        float gap = Canvas.toPx(SELECTED_RADIUS_DP) + Canvas.toPx(4);
+        float left = RangesKt.coerceIn(x - boxWidth / 2.0f, scale.valueStart, Math.max(scale.valueStart, scale.valueEnd - boxWidth));
+        float top = y - gap - boxHeight;
+        if (top < scale.yTop) {
+            top = y + gap;
+        }
+        DrawScope.drawRect(Canvas, $dayMillis, OffsetKt.Offset(left, top), SizeKt.Size(boxWidth, boxHeight), 120);
+        TextPainterKt.drawText(Canvas, result, OffsetKt.Offset(left + padding, top + padding));
+    }
 }
